Reports that the component sends over HTTP itself, the GAM report and the game's own JSON data, are lost for good when the request gets no answer. The error is only printed. A player who starts the game offline therefore leaves gaps in the telemetry that never fill. Such reports should survive, including across an app restart, and go out again unchanged, oldest first, when the app resumes or another of these reports is answered. Reports the server has answered, even with an error, must not be repeated. Keep at most 50 waiting, dropping the oldest beyond that.

Two methods here talk to a server directly. reportEventToGam issues a GET through HttpUtility, and gameCollectReportData posts a map with jsonRequest. In both, every error callback does one thing: exception.printStackTrace(). No copy of the report remains once the callback returns, so a request that fails because the device is offline is simply gone, and the caller is not told either.

For application steps this is worse than it first looks. The comment on collectApplication says that checkIsNeedSendAndRecordEvents records the id before anything else runs. A step whose GAM request then fails is therefore already marked as sent, and calling collectApplication again with the same id does not produce a second attempt. The one chance to report that step is the one that failed, and a first start without a network is exactly when that happens.

One option is to delay recording the step until the request succeeds. I decide against it. The step record probably guards more than the GAM request, since the same call also leads to a second record through the collector, and repeating the whole call would repeat that as well. It would also do nothing for gameCollectReportData, which has no step ids. The thing that fails is the single HTTP request, so the single HTTP request is what I want to keep and send again.

Another option is an immediate retry inside the error callback, perhaps with a delay. That helps with a brief hiccup but not with a player who is offline for ten minutes or closes the game. It also needs a timer and a stop rule. Keeping the report in SharedPreferences covers both the short and the long outage, and the natural moments to try again already exist: onResume, and the answer to any other report, which is good evidence that the network is back.

The callback interface gives two error methods, one with a Response and one without. I read the first as "the server answered, but with an error" and the second as "no answer came", which is probably what the library means by them. Only the second case is worth keeping. A server that rejects a report once will most likely reject it again, and a rejected report at the head of the queue would hold up everything behind it. So onResponse and the error with a Response both count as answered, and only the error without one leads to keeping the report.

What gets kept is the url, whether it is a JSON post, and the parameters as they were first built. I do not want to rebuild a report from its CollectInfo at resend time, because the role, the uid or other project values may have moved on, and the report should describe the moment it was made. It also means that checks made before the request, such as those that let reportEventToGam return early, are not applied a second time to something that has already passed them.

To make sure the first attempt and a later one are the same request, both go through sendReport, which rebuilds the parameter map from the kept JSON object. Null needs care here. A JSON object drops a key when a plain null is put into it, while the HashMap passed today holds the key with a null value. createReport therefore stores JSONObject.NULL, and the GET branch turns it back into null. In the JSON branch the value comes out through get, exactly as the map was filled from the parsed data before, so a JSON null stays JSONObject.NULL.

Take a GAM report with state "-3" made while offline. Under the present lines the request is issued, onError(Call, Exception) prints the trace, and nothing else ever happens. Under the new lines the same callback prints the trace and then puts the report in the list and in preferences. On the next onResume, in this process or a later one, the same GET goes out with state "-3". When it is answered, the report leaves the list and the next one follows.

For the JSON path, take gameCollecData of {"lv":5,"tag":"a"}. Today dataToServer holds the Integer 5 and the String "a", goes out once, and is lost if there is no answer. With the change, the first request carries the same two values with the same types. The kept text parses back to 5 and "a", so the repeated post carries them too. Unparsable text still throws before any request is made, so nothing is kept in that case.

Resends go one at a time. mResendingReport holds the report in flight, and resendPendingReports returns at once while it is set, so a resume that coincides with an answered report does not send the head of the queue twice. If a resend gets no answer, the report stays where it is and the chain stops, rather than working through a long list against a dead network. If sending throws outright, that one report is discarded, because otherwise it would block the queue on every resume.

The callbacks may arrive on a different thread from onResume, so the list and the in-flight marker are only touched under a lock, while the request itself is issued outside it. An instance field is enough for the list, since HWYCollectComponentMediator creates the component and keeps it in a static field. In the package-named preferences file I use a new key of its own and leave the existing ones untouched. I save with apply rather than commit, because a callback may run on the main thread and losing the last write in a crash is acceptable.

The list needs a limit, because the whole of it is rewritten as one string each time. Fifty is plenty for startup steps and a fair number of game events. When a fifty-first report comes in, the first one is dropped. If the dropped one happens to be in flight at that moment, its later removal finds nothing and does no harm.

There is one cost to accept. A request can reach the server and still lose its answer on the way back, for example on a timeout, and then the same report arrives twice. Since the repeated parameters are identical, the receiving side can probably recognise that, but whether it does still has to be checked. Reports can also arrive out of order, as a live one may overtake those that wait. The comment on collectApplication says "at most once", so it needs a sentence on this.

A test should replace the HTTP layer and pin a few things. A report with no answer is sent again on the next resume with an equal parameter map, null values included, also from a fresh component reading the same preferences. A report answered with success or with an error response is never sent again. Two waiting reports go out in order, the second only after the first is answered. An unanswered resend leaves both waiting. With 51 failures, 50 remain and the first is the one missing. An exception from the collector in onResume must not prevent the resend.

@@ -4,7 +4,8 @@
  * the uid from resolveUid(). The area "cn" selects the domestic environment and device-id path,
  * and any other area selects the overseas ones. The public game* methods turn a Params map into a
  * CollectInfo and call the matching protocol method, while reportEventToGam and
- * gameCollectReportData send their own HTTP requests. Reported application steps and the last
+ * gameCollectReportData send their own HTTP requests. Those of their requests that get no answer
+ * are kept in SharedPreferences and sent again later. Reported application steps and the last
  * launched version code are kept in SharedPreferences so repeats are filtered across restarts.
  */
 package sdk.proxy.component;
@@ -65,6 +66,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,6 +97,29 @@
      * component instance.
      */
     private boolean isOnCreate;
+    /**
+     * Key in the package-named preferences file under which the reports that got no answer are
+     * stored as a JSON array, oldest first.
+     */
+    private final String SP_PENDING_REPORTS = "prefs_pending_reports";
+    /**
+     * The whole list is rewritten on each change, so it is bounded; beyond this the oldest report
+     * is dropped.
+     */
+    private final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Guards mPendingReports and mResendingReport, which are used from lifecycle calls and from
+     * HTTP callbacks.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * In-memory copy of the stored reports, loaded lazily; null means not loaded yet.
+     */
+    private List<JSONObject> mPendingReports;
+    /**
+     * The kept report whose repeated request is under way, or null when there is none.
+     */
+    private JSONObject mResendingReport;
 
     //启动状态：0 未判断，1 新版本首次启动，2 非首次启动
     private static int sLaunchStatus = 0;
@@ -165,10 +191,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Mirror of onResume for pause, with the same exception handling.
+        // Outside the try above, so a failing collector does not hold back the kept reports.
+        resendPendingReports();
+    }
+
+    /**
+     * Hands the current activity to the collector on pause, with the same exception handling as
+     * onResume.
      */
     @Override
     public void onPause() {
@@ -402,7 +431,8 @@
     /**
      * Sends one GET to the bjm_gam_host meta-data value plus "/collect/game/mobileConfig.do". It
      * returns without a request when that meta-data is empty or, in enter type 1, when the status
-     * is at or below the stored local id.
+     * is at or below the stored local id. A request that gets no answer is kept and sent again
+     * later with the same parameters.
      */
     @Override
     public void reportEventToGam(final CollectInfo info) {
@@ -478,31 +508,8 @@
             params.put("verifyKey", MD5fromVerifyKey);
 
             Debugger.i(String.format("report gam params : %s", params.toString()));
-            // The callbacks only log or print; nothing is retried, and the caller is not told the
-            // outcome.
-            HttpUtility.getInstance().execute(HttpMethod.GET, bjm_gam_host + "/collect/game/mobileConfig.do",
-                    params, new Callback<String>() {
-                        @Override
-                        public String parseNetworkResponse(Response response) {
-                            Debugger.i(String.format("engine collection response : %s", response.message()));
-                            return null;
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception exception) {
-                            exception.printStackTrace();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception exception) {
-                            exception.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(String result) {
-                            Debugger.i(String.format("engine collection result : %s", result));
-                        }
-                    });
+            // The caller is not told the outcome; a report without an answer is kept for later.
+            sendReport(createReport(false, bjm_gam_host + "/collect/game/mobileConfig.do", params));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -513,6 +520,8 @@
      * records the id before anything else runs, so a step that later returns early is still marked
      * as sent. Only ids containing "-" (negative numbers such as "-3") go further. A non-numeric
      * id throws NumberFormatException to the caller, because this method has no try/catch.
+     * "At most once" counts the passes through this method: a step's GAM request that got no
+     * answer is kept by reportEventToGam and sent again later.
      */
     @Override
     public void collectApplication(CollectInfo info) {
@@ -1015,7 +1024,8 @@
      * Copies every top-level key of the JSON in "gameCollecData" into a map and posts it as JSON.
      * A non-empty "reportUrl" replaces the default collector URL, whose scheme follows the HTTPS
      * setting in AppInfoData. Unparsable JSON throws inside the try and is only printed, so
-     * nothing is sent.
+     * nothing is sent or kept. A request that gets no answer is kept and sent again later with the
+     * same data.
      */
     public void gameCollectReportData(Params params) {
         try {
@@ -1044,28 +1054,7 @@
                 dataToServer.put(key, obj.get(key));
             }
             Debugger.i("gameCollectReportData|dataToServer|" + dataToServer.toString());
-            HttpUtility.getInstance().jsonRequest(reportUrlFinal, dataToServer, new Callback() {
-                @Override
-                public String parseNetworkResponse(Response response) {
-                    Debugger.i(String.format("gameCollectReportData|engine collection response : %s", response.message()));
-                    return null;
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception exception) {
-                    exception.printStackTrace();
-                }
-
-                @Override
-                public void onError(Call call, Exception exception) {
-                    exception.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Object result) {
-                    Debugger.i("gameCollectReportData|engine collection result : %s" + result);
-                }
-            });
+            sendReport(createReport(true, reportUrlFinal, dataToServer));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1150,6 +1139,201 @@
         return uid;
     }
 
+    /**
+     * Packs one request into the form that is sent and, if need be, stored. Null values become
+     * JSONObject.NULL, because putting a plain null would drop the key.
+     */
+    private JSONObject createReport(boolean isJson, String url, Map<String, ?> params) throws JSONException {
+        JSONObject body = new JSONObject();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            body.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+        }
+        JSONObject report = new JSONObject();
+        report.put("isJson", isJson);
+        report.put("url", url);
+        report.put("params", body);
+        return report;
+    }
+
+    /**
+     * Sends a report from createReport, either for the first time or again, so that both attempts
+     * make the same request.
+     */
+    private void sendReport(JSONObject report) throws JSONException {
+        String url = report.getString("url");
+        JSONObject body = report.getJSONObject("params");
+        Iterator<String> iterator = body.keys();
+        if (report.getBoolean("isJson")) {
+            Map<String, Object> dataToServer = new HashMap<>();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                dataToServer.put(key, body.get(key));
+            }
+            sendJsonReport(report, url, dataToServer);
+        } else {
+            Map<String, String> params = new HashMap<>();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                params.put(key, body.isNull(key) ? null : body.getString(key));
+            }
+            sendGamReport(report, url, params);
+        }
+    }
+
+    private void sendGamReport(final JSONObject report, String url, Map<String, String> params) {
+        HttpUtility.getInstance().execute(HttpMethod.GET, url, params, new Callback<String>() {
+            @Override
+            public String parseNetworkResponse(Response response) {
+                Debugger.i(String.format("engine collection response : %s", response.message()));
+                return null;
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception exception) {
+                exception.printStackTrace();
+                onReportAnswered(report);
+            }
+
+            @Override
+            public void onError(Call call, Exception exception) {
+                exception.printStackTrace();
+                onReportUnanswered(report);
+            }
+
+            @Override
+            public void onResponse(String result) {
+                Debugger.i(String.format("engine collection result : %s", result));
+                onReportAnswered(report);
+            }
+        });
+    }
+
+    private void sendJsonReport(final JSONObject report, String url, Map<String, Object> dataToServer) {
+        HttpUtility.getInstance().jsonRequest(url, dataToServer, new Callback() {
+            @Override
+            public String parseNetworkResponse(Response response) {
+                Debugger.i(String.format("gameCollectReportData|engine collection response : %s", response.message()));
+                return null;
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception exception) {
+                exception.printStackTrace();
+                onReportAnswered(report);
+            }
+
+            @Override
+            public void onError(Call call, Exception exception) {
+                exception.printStackTrace();
+                onReportUnanswered(report);
+            }
+
+            @Override
+            public void onResponse(Object result) {
+                Debugger.i("gameCollectReportData|engine collection result : %s" + result);
+                onReportAnswered(report);
+            }
+        });
+    }
+
+    /**
+     * An answer of any kind, even an error, ends a report. It also shows that the network works,
+     * so the next kept report is sent.
+     */
+    private void onReportAnswered(JSONObject report) {
+        discardPendingReport(report);
+        resendPendingReports();
+    }
+
+    /**
+     * Keeps a new report that got no answer. A repeated one is still in the list and just waits
+     * for the next occasion.
+     */
+    private void onReportUnanswered(JSONObject report) {
+        synchronized (mPendingLock) {
+            if (report == mResendingReport) {
+                mResendingReport = null;
+                return;
+            }
+            loadPendingReports();
+            while (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.remove(0);
+            }
+            mPendingReports.add(report);
+            savePendingReports();
+        }
+    }
+
+    /**
+     * Sends the oldest kept report unless one is already under way. The following ones go out one
+     * by one as each is answered.
+     */
+    private void resendPendingReports() {
+        JSONObject report;
+        synchronized (mPendingLock) {
+            loadPendingReports();
+            if (mResendingReport != null || mPendingReports.isEmpty()) {
+                return;
+            }
+            report = mPendingReports.get(0);
+            mResendingReport = report;
+        }
+        try {
+            sendReport(report);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A report that cannot even be sent would block all later ones.
+            discardPendingReport(report);
+        }
+    }
+
+    private void discardPendingReport(JSONObject report) {
+        synchronized (mPendingLock) {
+            if (report == mResendingReport) {
+                mResendingReport = null;
+            }
+            loadPendingReports();
+            if (mPendingReports.remove(report)) {
+                savePendingReports();
+            }
+        }
+    }
+
+    // Call only while holding mPendingLock.
+    private void loadPendingReports() {
+        if (mPendingReports != null) {
+            return;
+        }
+        mPendingReports = new ArrayList<>();
+        SharedPreferences sp = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+        String stored = sp.getString(SP_PENDING_REPORTS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                mPendingReports.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Call only while holding mPendingLock. Saved with apply, since HTTP callbacks may run on the
+    // main thread.
+    private void savePendingReports() {
+        JSONArray array = new JSONArray();
+        for (JSONObject report : mPendingReports) {
+            array.put(report);
+        }
+        SharedPreferences sp = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SP_PENDING_REPORTS, array.toString());
+        editor.apply();
+    }
+
     //去重合并
     private boolean checkIsNeedSendAndRecordEvents(int eventId) {
         // The first call loads the stored ids into mCollectionSteps, skipping empty pieces and
